The partner-only bill form always tags the partner picker's result with customer type 0. No screen can reuse this form for another kind of partner without subclassing it or patching the intent afterwards. That hard-coded type is the only thing standing in the way.

Whoever creates the form should be able to choose the customer type. The choice must survive the fragment being recreated by the system. Code that creates the fragment the usual way, with no arguments, must keep getting type 0 exactly as today.

Today the fragment reacts to a returning child in `onChildReturn`. It first lets `BillOrderFragment` handle the return. Then, only when the view id is `R.id.partnername`, it puts `"custtype"` into the intent with the literal value 0. Every other id falls to the `default` branch and returns without touching the intent. The fragment's role is to be the partner-only variant of the bill form, and the type of partner it stands for is fixed in that one literal.

That fixed value is the gap. A screen that wants the same stripped-down layout needs something else. It may want the hidden store, account and arrow layouts and the default-partner handling, but for a different customer type. Its only option is to copy the class or post-process the intent. The class is `final`, so subclassing is not even available.

I want the type to be a per-instance setting with 0 as the default. The natural home for such a setting in a fragment is its arguments bundle. The framework re-creates fragments through the no-argument constructor after process death or configuration changes, and it restores the arguments bundle along with them. A constructor parameter would break that re-creation. A plain field set after construction would silently fall back to 0 on restore. Arguments avoid both problems.

The program probably only builds this fragment with a bare `PartnerSelectFragment()` constructor call. That path must not change. So the lookup reads the value with a fallback: no arguments bundle at all, or a bundle without the key, both yield 0. The existing caller therefore still gets exactly `custtype` 0 on the partner name return.

For callers that want another type, I add a static factory that creates the fragment and sets a fresh arguments bundle holding the type. Some callers may build their own arguments bundle for other purposes and call `setArguments` themselves. That would replace the bundle the factory made and lose the type. For those callers I also add a small static helper that writes the type into a bundle they already have. The argument key and the default value become public constants, so both helpers and the lookup agree on them and a caller can refer to them if needed.

In `onChildReturn`, the literal 0 gives way to the instance's resolved type. The order stays as it is: the parent still handles the return first, and the extra is still added afterwards. Other view ids still return without changing the intent. The intent key `"custtype"` stays exactly as spelled, because whatever reads the partner picker's result probably looks it up by that name. The comment in that branch currently says custtype 0 is added, so it has to say that the configured type is added, 0 unless chosen otherwise.

I also considered reading the type from the defaults list in `applyDefaults`, since slot 2 already carries partner data. That list describes a default partner, though, not the kind of partner the form is for. It would also make the type depend on data that may be missing. Deciding the type at creation time keeps it explicit and independent of server data.

I do not validate the value. Nothing here shows which types exist, so rejecting anything would be a guess, and 0 is the only value the code currently relies on. The helpers accept any int and pass it through unchanged, the same way the literal was passed before.

Two examples show the effect. With a fragment made by `new PartnerSelectFragment()` and a return for `R.id.partnername`, the present lines put `custtype` 0 into the intent. The new lines do the same, since `getArguments()` is null and the fallback is 0. With a fragment made by the new factory with type 1, the present code cannot express that at all. The new code puts `custtype` 1 into the intent on the same return. For a return on any other view id, both versions leave the intent without a `custtype` extra from this class.

`getArguments()` and `setArguments` come from the platform fragment class that `BillOrderFragment` probably extends. The file already relies on that class through `getView()` and `onDestroyView()`. `Bundle` needs a new import from `android.os`. The class header comment mentions tagging the picker result with a customer type. I extend it to say that the type defaults to 0 and can be chosen per instance, so it remains accurate.

A test should pin down three cases. A fragment created without arguments tags a `partnername` return with 0. A fragment from the factory with a non-zero type tags it with that type. A bundle prepared through the helper and set by the caller gives the same result as the factory. The test should also check that a return for some other view id leaves the intent without the extra, whatever type was configured. Finally, it should check that the parent's handling still runs before the extra is added.

@@ -1,13 +1,16 @@
 /*
  * Adapts BillOrderFragment for a bill form that only needs a partner. It hides the store, account
  * and more-arrow layouts, tags the partner picker's result with a customer type, and applies a
- * default partner from the defaults list. Views are looked up through a per-instance cache from id
+ * default partner from the defaults list. The customer type defaults to 0 and can be chosen per
+ * instance through the fragment's arguments, so it survives re-creation by the framework. Views are
+ * looked up through a per-instance cache from id
  * to View. The cache is filled lazily and cleared when the view is destroyed, so lookups after
  * recreation go to the new root view.
  */
 package app.order2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,47 @@
 import app.order3.AppUtil;
 
 public final  class PartnerSelectFragment extends BillOrderFragment {
+    /**
+     * Arguments key holding the customer type used to tag the partner picker's result.
+     */
+    public static final String ARG_CUST_TYPE = "arg_custtype";
+
+    /**
+     * Customer type used when no type was chosen through the arguments.
+     */
+    public static final int DEFAULT_CUST_TYPE = 0;
+
+    /**
+     * Creates the fragment with the given customer type stored in a fresh arguments bundle.
+     */
+    public static PartnerSelectFragment newInstance(int custType) {
+        PartnerSelectFragment fragment = new PartnerSelectFragment();
+        Bundle args = new Bundle();
+        putCustType(args, custType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the customer type into an arguments bundle the caller builds itself, for callers that
+     * set their own arguments and would otherwise replace the ones made by newInstance.
+     */
+    public static void putCustType(Bundle args, int custType) {
+        args.putInt(ARG_CUST_TYPE, custType);
+    }
+
+    /**
+     * Customer type of this instance; without arguments or without the key it is
+     * DEFAULT_CUST_TYPE.
+     */
+    public int getCustType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CUST_TYPE;
+        }
+        return args.getInt(ARG_CUST_TYPE, DEFAULT_CUST_TYPE);
+    }
+
     @Override
     protected void initDepartLayout() {
         // The parent's layout setup runs first, so these visibility changes override whatever it
@@ -43,10 +87,11 @@
         switch (viewId) {
             default:
                 return;
-            // For the partner name field, custtype 0 is added to the intent after the parent has
-            // handled it; other ids pass through unchanged.
+            // For the partner name field, this instance's customer type (0 unless chosen through
+            // the arguments) is added to the intent after the parent has handled it; other ids
+            // pass through unchanged.
             case R.id.partnername:
-                intent.putExtra("custtype", 0);
+                intent.putExtra("custtype", getCustType());
                 return;
         }
     }
